The member detail screen shows mail and phone buttons even when they cannot do anything. A missing address or a number under 8 characters makes the tap silently do nothing. These buttons should appear disabled instead, so users can see at a glance which contact options exist.

Today `loadLayout` fills the text views from the parsed `userDetailObject` and leaves every button alone. `onClick` then decides what happens. For `btnMail` it opens `popEmailDialog` only when `email` is not null. For `btnPhone` it opens `popPhoneDialog` only when `phone` is non-null and at least 8 characters long. Otherwise the tap just falls through. A member whose phone is "5551234" (7 characters) gets an enabled phone button that ignores the user, and "55512345" opens the dialog. The user gets no hint of which case they are in.

I want the button state to match the checks `onClick` already applies. I will put each check in one private helper, `canMail` and `canCall`. `loadLayout` uses them to call `setEnabled` on the buttons, and `onClick` uses them in place of its inline conditions. With a single source, the enabled state and the click behaviour cannot drift apart. I prefer disabling over showing an error dialog on tap. An error dialog would need a new user-facing message, and the user would still have to tap to find out. A disabled view also receives no clicks, so the silent path mostly disappears.

I keep the checks exactly as they are. The email test still filters only null, so an empty address string keeps the button enabled and still opens the dialog. The phone threshold stays at `length() >= 8`. The helpers also test `userDetailObject` for null. `loadLayout` sets it only when the intent has extras. Without extras, all three buttons now end up disabled, including `btnMessage`, which would otherwise dereference a null `userDetailObject` when reading `userDetailObject.id`. The enabling runs after the bundle branch, so it covers both cases. The comment on the phone case in `onClick` says short numbers are ignored without feedback. Now the disabled button gives that feedback, so the comment needs updating.

A test should pin down four cases: phone "5551234" leaves `btnPhone` disabled and "55512345" leaves it enabled; a null email disables `btnMail` while "" keeps it enabled; and an intent without extras disables all three buttons. Callers that pass "userObject" today keep getting the same screen. The only difference is the greyed-out buttons.

@@ -78,6 +78,21 @@
             tvSchool.setText(userDetailObject.school);
             tvKeyowrd.setText(userDetailObject.keyword);
         }
+
+        // Grey out buttons whose tap would do nothing, using the same checks as onClick.
+        findViewById(R.id.btnMessage).setEnabled(userDetailObject != null);
+        findViewById(R.id.btnMail).setEnabled(canMail());
+        findViewById(R.id.btnPhone).setEnabled(canCall());
+    }
+
+    /** True when there is an address for the mail dialog; only null is filtered. */
+    private boolean canMail() {
+        return userDetailObject != null && userDetailObject.email != null;
+    }
+
+    /** True when the stored number is at least 8 characters long. */
+    private boolean canCall() {
+        return userDetailObject != null && userDetailObject.phone != null && userDetailObject.phone.length() >= 8;
     }
 
     @Override
@@ -113,14 +128,14 @@
                 break;
             case R.id.btnMail:
                 // Only null is filtered, so an empty address string still opens the dialog.
-                if(userDetailObject.email != null){
+                if(canMail()){
                     popEmailDialog(userDetailObject.email);
                 }
                 break;
             case R.id.btnPhone:
-                // Shorter numbers are ignored without feedback: "5551234" (7 characters) does
+                // Shorter numbers leave the button disabled: "5551234" (7 characters) does
                 // nothing, while "55512345" (8) opens the dialog.
-                if(userDetailObject.phone != null && userDetailObject.phone.length() >= 8){
+                if(canCall()){
                     popPhoneDialog(userDetailObject.phone);
                 }
                 break;
